The Oui armor chestplate gives less protection than the leggings. The material's reduction array is read by slot index, boots first and helmet last. So the values 2, 6, 5, 2 come out as boots 2, leggings 6, chestplate 5 and helmet 2. The chestplate should give 6 and the leggings 5, which matches how every vanilla set ranks its pieces. The 15-point total should stay the same.

The order problem also makes the numbers easy to get wrong again. Each piece's armor value should be readable and changeable by name, and all other material settings should stay as they are.

The material comes from EnumHelper.addArmorMaterial with durability factor 15, then `new int[]{2, 6, 5, 2}`, enchantability 9, the generic equip sound and toughness 0F. The comment above it calls that array "per-slot reductions" without giving an order. The durability note beside it shows that per-slot values in this material follow vanilla's slot indexing: helmet 165, chest 240, legs 225, boots 195 only work out if the slots are indexed boots 0, legs 1, chest 2, helmet 3. The reduction array is read the same way. ItemArmor looks up its damage reduction with the slot's index, so index 0 goes to FEET, 1 to LEGS, 2 to CHEST and 3 to HEAD.

Under the present lines, the HEAD item gets 2 armor points, the CHEST item 5, the LEGS item 6 and the FEET item 2. The leggings out-protect the chestplate. No vanilla material does that: iron, for example, is 2, 5, 6, 2 in that same boots-first order. The array was almost certainly written thinking helmet, chest, legs, boots, and the two middle entries landed on the wrong slots. The bug is only the order. The total of 15 and the helmet and boots values of 2 are what the set is meant to have.

The smallest fix is to swap the literal to `{2, 5, 6, 2}`. That corrects the numbers, but it leaves the same trap: anyone changing a piece's protection later has to remember that the array runs backwards from how the pieces are listed everywhere else in the class. That includes the holder fields and the order of the suppliers. I want each piece's value to sit next to a name saying which piece it is. The array should then be built from those names in the order the material expects, with the order stated in one place.

I will add four private static final int constants, HELMET_ARMOR, BODY_ARMOR, LEGS_ARMOR and BOOTS_ARMOR. They go right after the holder fields and follow those fields' names and order. The call becomes `new int[]{BOOTS_ARMOR, LEGS_ARMOR, BODY_ARMOR, HELMET_ARMOR}`. The comment over the material will say plainly that the array is boots, legs, chest, helmet and what each piece ends up with. A Javadoc on the constants explains why they exist.

I considered filling the array by asking each EntityEquipmentSlot for its index. That would tie the order to the enum rather than to a comment. But it means calling a vanilla method this class does not call today, and the order is fixed by the game and fully described by the durability note anyway. Plain constants in a fixed, commented order are enough. They are private, so nothing outside the class can start depending on them. The holder fields keep their names and values.

The class header describes how the pieces are defined and wired together. I will add a sentence there about the boots-first order, because that is the detail a maintainer reading the header would miss. The durability sentence in the material comment stays as it is, since durability comes from a separate vanilla table and is unaffected.

Nothing else depends on the array. Durability factor, enchantability, toughness, the texture name "geared:oui", the sound lookup, the registry and translation names, the creative tab and the model registration all stay the same. Saved worlds store items by registry name and damage, and armor points are computed from the material on load. So existing worlds simply see the corrected protection on chestplates and leggings already in use. The material's name "OUIARMOR" is unchanged, so EnumHelper still creates a single enum entry.

After the change, equipping only the body piece gives 6 armor points instead of 5, and equipping only the legs gives 5 instead of 6. A full set still shows 15, and the helmet and boots still give 2 each. Anything summing the whole set sees no difference. Only per-piece values move.

A test should build the items and check damageReduceAmount on each of the four items: helmet 2, body 6, legs 5, boots 2. Of those, only the body and legs checks fail against the present array. It should also check that the material's reduction for CHEST is greater than for LEGS, and that the four sum to 15, so that a later reshuffle of the constants or of the array order is caught.

@@ -3,7 +3,9 @@
  * the element set as a supplier when initElements runs. Once registration is done, Forge writes
  * each item into the holder field whose path matches its registry name. The client-only
  * registerModels then binds those fields to inventory models. The holder, registry and model
- * strings of a piece must agree for this chain to work.
+ * strings of a piece must agree for this chain to work. The material reads its reduction array in
+ * vanilla slot-index order, boots first and helmet last, so each piece's armor points are named
+ * below and placed into that order explicitly.
  */
 package com.lorbenix.geared.item;
 
@@ -38,6 +40,16 @@
     @GameRegistry.ObjectHolder("geared:ouiarmorboots")
     public static final Item boots = null;
 
+    /**
+     * Armor points of each piece. The material expects them boots, legs, chest, helmet, which is the
+     * reverse of the order the pieces are declared in here, so they are named rather than written
+     * as a bare array.
+     */
+    private static final int HELMET_ARMOR = 2;
+    private static final int BODY_ARMOR = 6;
+    private static final int LEGS_ARMOR = 5;
+    private static final int BOOTS_ARMOR = 2;
+
 
     public ItemOuiArmor(ElementsGeared instance) {
         super(instance, 416);
@@ -48,9 +60,11 @@
         // The material is built once, eagerly, and is captured by all four suppliers. In order the
         // values are: durability factor 15, per-slot reductions, enchantability 9 and toughness 0.
         // Durability is the factor times vanilla's per-slot base, so helmet 165, chest 240, legs
-        // 225 and boots 195.
+        // 225 and boots 195. The reductions are indexed the same way, boots, legs, chest, helmet,
+        // giving helmet 2, chest 6, legs 5 and boots 2 for a total of 15.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OUIARMOR", "geared:oui", 15,
-                new int[]{2, 6, 5, 2}, 9, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))), 0F);
+                new int[]{BOOTS_ARMOR, LEGS_ARMOR, BODY_ARMOR, HELMET_ARMOR}, 9,
+                (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))), 0F);
         // The suppliers delay building the items, and the 0 passed to the constructor is the
         // render index.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
